The tag flow layout always shows every child and grows to as many rows as the tags need. In list items with many tags this makes rows uneven and pushes the rest of the item down. Callers should be able to cap the number of rows. Tags that would start a row past the cap should simply not be shown. The default must stay as it is today, with no limit.

Today both onMeasure and onLayout walk the visible children with the same rule. A child that does not fit (x > 0 and x + w > maxWidth) moves to a new row at y += rowHeight + spacing. Nothing limits how often that happens. The measured height is y + rowHeight plus padding, so every extra row of tags adds to the view's height. The only way to keep a row count down is to remove tags before adding them. That means guessing widths the layout already knows. The layout is the right place to decide where to stop, because only the wrapping walk knows which child opens a new row.

I want an optional row limit with a public setter that calls requestLayout when the value changes. A value of 0 or less means unlimited, and that is the default, so existing uses behave exactly as before. The wrap test stays as it is. Inside the wrap branch, before the row counter is incremented, I check whether the new row would reach the limit. In onMeasure I can simply break out of the loop. That child and everything after it add nothing to widest, y or rowHeight. onLayout cannot just break. Children that are skipped keep the bounds from an earlier pass and would still draw in their old place. So once the limit is hit, I set a flag and lay out that child and every later non-GONE child at 0,0,0,0. I considered setting those children GONE instead. I rejected it because that changes state the caller owns and would never be undone when the limit is raised.

Here is an example with maxWidth 100, spacing 6 and children 40, 50 and 40 wide. The first child ends at x 46. The second fits because 46 + 50 = 96 is not more than 100, and x becomes 102. The third would wrap. Today it goes to a second row at y = rowHeight + 6, and the height covers two rows. With a limit of 1, row + 1 = 1 reaches the limit. The measure loop stops with widest 96 and height rowHeight plus padding, and layout gives the third child empty bounds. With a limit of 2 the result is the same as today.

There is one edge case: measuring with an UNSPECIFIED width never wraps, but onLayout wraps against the assigned width. Without a limit the extra rows already spill past the measured height. With a limit of 1, the extra children are now hidden rather than drawn outside the view. GONE children are still skipped before any counting, so they never use up a row. A subclass of this layout exists elsewhere in the app. It probably does not declare a member with the same name, but that still has to be checked.

A test should lay out the three children above at width 100 with limits 0, 1 and 2. It should assert the measured height in each case, and for a limit of 1 it should assert that the third child has zero width and height. It should also check that a single child wider than the row still shows with a limit of 1, since x > 0 keeps it from wrapping.

@@ -17,6 +17,8 @@
  */
 public class YxFlowLayout extends ViewGroup {
     private final int spacing;
+    // Highest number of rows shown; 0 or less means no limit.
+    private int maxRows;
 
     public YxFlowLayout(Context context) {
         this(context, null);
@@ -28,6 +30,17 @@
         spacing = (int) (6 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit are not
+     * shown and take no space. 0 or less means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -37,6 +50,7 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -47,6 +61,11 @@
             // The x > 0 test keeps a child wider than the row on a row of its own instead of
             // leaving an empty row before it.
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                // A new row past the limit ends the walk; the remaining children take no space.
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    break;
+                }
+                row++;
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -71,14 +90,27 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the row limit get empty bounds so they do not draw where they were.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // Same wrap test as onMeasure, without the unbounded case.
             if (x > 0 && x + w > maxWidth) {
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
